When saving a calculation snapshot for a tax year fails, the user only sees the translated error. Nothing says whether the draft write, the calculation, the snapshot save or the later screen update failed, so the user cannot tell what is already stored or whether saving again makes sense. The failure message should say how far the save got and what is stored, followed by the existing error text. A failed draft write should also stop leaving the form marked as still saving its draft. The ledger-changed notice, the success message and cancellation should stay as they are.

The save runs as one sequence inside a single try block: it waits for the previous draft job, writes the draft, obtains a calculation, checks it, stores the snapshot and then applies the calculation to the state. Everything that goes wrong there, except a failed list refresh, lands in one catch block. Unless the error matches the ledger-changed notice, that block sets message to taxCalculationErrorMessage(error) alone. The position in the sequence is lost by then, although it decides what the user should do next.

The most misleading case comes after saveIncomeFormSnapshot has returned. If applyAuthoritative throws there, the snapshot is already stored, yet the user reads an ordinary error, exactly as if nothing had been saved. A natural reaction is to save again. Earlier failures are milder, but they have the same gap: when the calculation fails, the draft has already been written, and nothing says so.

There is a related gap in the draft state. draftSaving is set to true before the draft is written, and it goes back to false only after saveIncomeFormDraft returns. If that call throws, or if captureCurrentYear throws just before it, the catch block leaves draftSaving at true. A message saying that the draft could not be saved would then contradict a flag saying that the save is still running, so I treat both as one piece of work.

I want a local variable that holds the current step, backed by a small private enum that carries the Korean text for each step. The alternative is a separate try block around each call, but that would repeat the cancellation rule and the ledger-changed check several times. Guessing the step from the error text is also possible, since the catch block already inspects messages that way, but it is fragile: the same network error can come from any of the api calls. A variable that advances with the sequence is exact and leaves the single catch block in place.

Four steps are enough. The first covers everything up to the draft write. The second covers obtaining the calculation and checking its year and fingerprint, because for the user both mean that there is no usable result to store. The third is the snapshot call, and the fourth is everything after it. For the third step the wording matters: a request can fail on the way back although the server has stored the snapshot, so the text says that the save could not be confirmed instead of claiming that nothing was stored.

Take a calculation without a fingerprint. The present code throws IllegalArgumentException with "계산 지문이 없습니다.", which matches neither condition of the ledger notice, so message becomes whatever taxCalculationErrorMessage returns for it. With the step known, the same text follows "입력 초안은 저장했지만 참고본에 담을 계산 결과를 준비하지 못했습니다." and a space. Ledger mode with a null result gains even more: requireNotNull throws with the generic "Required value was null.", which says nothing about where the save stopped, and the new sentence supplies that.

Now take saveIncomeFormDraft throwing an exception whose message is "timeout". At present draftSaving is still true when the catch block finishes, and message holds only the translated error. Afterwards the catch block sets draftSaving to false, and message starts with "입력 초안을 저장하지 못해 참고본 저장을 중단했습니다.". If instead applyAuthoritative throws with "timeout", message starts with "참고본은 저장했지만 화면에 반영하지 못했습니다.", and draftSaving was already false from the successful draft write.

Some behaviour has to stay put. CancellationException is rethrown before any of this, so a cancelled save sets no failure text and does not touch draftSaving in the catch block. The ledger-changed notice keeps its conditions and its wording without a prefix, because it already tells the user what to do. The draftSaving reset comes before that choice, so it also applies when a draft error happens to match the notice. The success message is assigned inside the try block and does not depend on the step. The file header and the comment above the message choice both describe the failure text, so both need to be brought up to date.

Tests should make a fake api fail at each call in turn and compare the start of message with the text for that step, and check that the translated error still follows it. One case should pin draftSaving at false after a failed draft write. Another should throw an error mentioning fingerprint and expect the unchanged ledger notice. It still has to be checked whether any screen or test compares message with an exact string, because the longer text would break such a comparison, and whether the area that shows it has room for two sentences.

@@ -1,7 +1,8 @@
 /*
  * Saves a calculation snapshot for one tax year. It waits for the pending draft save, stores the
  * current draft and obtains a calculation, then checks the normalized year and fingerprint before
- * saving the snapshot and refreshing the list. Any failure becomes a user message, and
+ * saving the snapshot and refreshing the list. Any failure becomes a user message, which names the
+ * step that stopped and what is already stored unless it is the ledger-changed notice, and
  * busyOperation is always cleared and the draft persisted.
  */
 package com.valtavia.daybook.ui.screens
@@ -10,6 +11,25 @@
 import kotlinx.coroutines.Job
 import org.json.JSONObject
 
+/*
+ * The steps of a snapshot save, in the order they run. failureText tells the user where the save
+ * stopped and what is already stored at that point.
+ */
+private enum class IncomeTaxSnapshotSaveStep(val failureText: String) {
+    // Everything up to and including the draft write.
+    DRAFT("입력 초안을 저장하지 못해 참고본 저장을 중단했습니다."),
+
+    // Obtaining the calculation and checking its year and fingerprint.
+    CALCULATION("입력 초안은 저장했지만 참고본에 담을 계산 결과를 준비하지 못했습니다."),
+
+    // The response can be lost after the snapshot was stored, so this does not claim that
+    // nothing was saved.
+    SNAPSHOT("입력 초안은 저장했지만 참고본이 저장되었는지 확인하지 못했습니다."),
+
+    // The snapshot is stored and only the state on screen is behind.
+    SCREEN_UPDATE("참고본은 저장했지만 화면에 반영하지 못했습니다."),
+}
+
 internal suspend fun IncomeTaxFormWorkspaceState.saveCurrentCalculation(
     previousDraft: Job?,
     requestedInput: JSONObject,
@@ -17,6 +37,8 @@
     requestedParent: String?,
     requestId: String?,
 ) {
+    // Advanced as the save proceeds, so that the catch block knows where it stopped.
+    var step = IncomeTaxSnapshotSaveStep.DRAFT
     try {
         // Joining first keeps this draft write from racing an earlier queued one.
         previousDraft?.join()
@@ -27,6 +49,7 @@
         api.saveIncomeFormDraft(draftJson())
         draftSaving = false
         draftSaved = true
+        step = IncomeTaxSnapshotSaveStep.CALCULATION
 
         // Ledger mode reuses the current result, and a null result fails requireNotNull and ends
         // up as an error message.
@@ -43,12 +66,14 @@
         }
         val fingerprint = calculation.optString("calculation_fingerprint")
         if (fingerprint.isBlank()) throw IllegalArgumentException("계산 지문이 없습니다.")
+        step = IncomeTaxSnapshotSaveStep.SNAPSHOT
         val saved = api.saveIncomeFormSnapshot(
             normalizedInput.toString(),
             fingerprint,
             requestedParent,
             requestId,
         )
+        step = IncomeTaxSnapshotSaveStep.SCREEN_UPDATE
         applyAuthoritative(calculation, false)
         saveRequestId = null
         editingParentSnapshotId = saved.optString("id").takeIf { !it.isBlank() }
@@ -60,15 +85,20 @@
         }
     } catch (error: Throwable) {
         if (error is CancellationException) throw error
+        // A failed draft write is over, so the form must not keep showing it as running.
+        if (step == IncomeTaxSnapshotSaveStep.DRAFT) {
+            draftSaving = false
+        }
         // Errors mentioning fingerprint, or mentioning both 장부 and 변경, are shown as a
-        // ledger-changed notice, and all others go through taxCalculationErrorMessage.
+        // ledger-changed notice. All others show the text of the step that stopped, followed by
+        // the result of taxCalculationErrorMessage.
         message = if (
             error.message.orEmpty().contains("fingerprint", true) ||
             (error.message.orEmpty().contains("장부", true) && error.message.orEmpty().contains("변경", true))
         ) {
             "계산 중 장부가 변경되었습니다. ${requestedYear}년 장부를 다시 불러와 주세요."
         } else {
-            taxCalculationErrorMessage(error)
+            "${step.failureText} ${taxCalculationErrorMessage(error)}"
         }
     } finally {
         busyOperation = null
